When a user switches off downstream trace recording, every T2 or T3 trace event is replaced by one fixed English sentence. That text is hard-wired, so deployments cannot localise it or point readers of the log center at their own runbook. Code that suppresses a trace for its own reason cannot say why either. The hint text should be settable in configuration, and callers should be able to pass their own text for a single call. With no setting and no text given, the result must stay byte for byte the same as today.

Today the disabled-trace hint comes from one private constant, TRACE_EVENT_DISABLED_HINT. getTraceEventDisabledHintBytes reads that constant in five places. It is the whole result when the protocol is null. It is the value written into the one-row "message" dataset for T2. It is the event body for T3. It is the raw bytes for any other protocol, and it is the fallback after a packing exception. Nothing outside the class can change what ends up in those bytes.

That is the gap. Much else this class decides comes from ConfigUtils: the app info, the channel type via rpc.trace.type, and the blacklist via rpc.trace.blacklist. The hint is the only text the log center shows for a suppressed trace, and it is the only piece that cannot be configured. Operators who want a message in their own language, or one that names the switch that turned tracing off, have to patch code.

I plan two extensions, and both rest on this method. The first is a configuration key, rpc.trace.disabled.hint, which follows the rpc.trace.* naming used by the blacklist and the channel type. A public getter, getTraceEventDisabledHint, resolves the effective text. It reads the key through ConfigUtils.get(key, String.class, default), the same form getBlackList already uses. If the value is null, empty or only whitespace, it falls back to the built-in constant. Otherwise it returns the trimmed value. An empty key should not turn into an empty message body, because an empty T2 dataset cell or T3 body would tell nobody why the trace is missing.

The second is an overload, getTraceEventDisabledHintBytes(Protocol, Encode, String). It takes the hint text for one call. The existing two-argument method becomes a one-line delegation that passes null. Callers today, which build message.setMsgs and requestMessage.setMsgs from the two-argument form, keep compiling and keep the same behaviour. A null or blank explicit hint falls back to the configured one, and from there to the built-in constant. So the order of precedence is: explicit text, then configuration, then default.

I considered reading the config key once into a static field. The class already reads rpc.trace.type fresh on every call to getChannelType and isJsonChannelConfigured, and the hint path runs only for suppressed traces. Reading on each call matches the file and lets a refreshed configuration take effect without a restart. I also considered letting the two-argument method read the config directly and skipping the overload. That would leave a filter that suppresses a trace for its own reason with no way to say so. The overload costs little, because the body of the method does not change shape.

Inside the three-argument method I resolve the hint once at the top into a local, then use that local everywhere the constant stood. That covers the null-protocol branch, the T2 updateValue, the T3 setEventBody, the unknown-protocol branch, and the final fallback after a caught exception. Missing any of these would leave a path that still prints the old sentence while the others print the configured one, so all five have to change together.

The charset choice does not change. It is still "UTF-8" unless the protocol is not T3 and encode is Encode.GBK, in which case it is "GBK". The null-protocol, unknown-protocol and failure paths still use getBytes() with the platform default charset, as the comments on the null-protocol and failure paths say. The T2 column type 83, the version numbers 2 and 3 written by appendLogCenterNecessaryEventInfo, and the array of four empty strings on attribute "23" also stay. Only the text being packed changes, so the wire layout the log center reads is untouched.

Here is an example. Say rpc.trace.disabled.hint is unset, and the call is getTraceEventDisabledHintBytes(Protocol.T3, Encode.UTF8). Today the T3 event body is "User has manually disabled all downstream trace log event recording in rpccontext!", packed as UTF-8. With the change, ConfigUtils.get returns the default passed in, which is that same constant, so the body and the packed bytes are identical. Now say the key is set to "  Trace muted by gateway  " and the call is getTraceEventDisabledHintBytes(Protocol.T2, Encode.GBK). Today the dataset cell holds the built-in sentence. With the change it holds "Trace muted by gateway", trimmed, packed with "GBK".

Other edge cases follow from the checks. If the key is set to "   ", trim().isEmpty() is true, so the built-in sentence is used. If a caller passes an explicit hint of "" with the protocol null, the configured or default text is returned via getBytes(). An explicit hint that is not blank is used exactly as given, including any surrounding spaces. I only trim the configured value, because stray whitespace there is most likely a quirk of the properties file, while a caller's string is deliberate. For non-ASCII text in a T2 GBK event, packing with "GBK" is what the existing charset rule already does. Characters outside GBK would be replaced by the packer, and that is already true for any non-ASCII text today.

The new key is a constant next to MESSAGE, and the existing comment on the default hint stays true, because that constant remains the default value. I need to update the comments on the fallback paths, since they now refer to "the hint" rather than a fixed text. I will also add Javadoc on both public methods that states the order of precedence, so callers know a blank argument does not blank the message.

Tests should pin down a few things. With no configuration, the two-argument method must return exactly the same bytes as before for T2, T3, null and the other protocol values. A configured value must show up in the T3 body and in the T2 "message" cell. A blank configured value must fall back to the default. An explicit hint must beat the configured one, and a blank explicit hint must defer to configuration. The GBK-versus-UTF-8 choice should be checked with a non-ASCII configured hint, so that a future change to charset selection cannot slip past unnoticed.

@@ -57,6 +57,12 @@
     private static final String MESSAGE = "message";
 
     /**
+     * Config key which replaces the default disabled-trace hint; a missing, empty or blank value
+     * keeps TRACE_EVENT_DISABLED_HINT.
+     */
+    private static final String TRACE_EVENT_DISABLED_HINT_KEY = "rpc.trace.disabled.hint";
+
+    /**
      * The protocol is upper-cased so "t3" matches, and T3 always gets UTF8. Other protocols get
      * UTF8 only for the exact lowercase "utf-8", so ("t2", "UTF-8") or a null charset yields GBK.
      */
@@ -233,10 +239,44 @@
         return event;
     }
 
+    /**
+     * Returns the hint written in place of the trace events once the user has disabled downstream
+     * trace recording. The text comes from rpc.trace.disabled.hint and is trimmed; when that key
+     * is missing, empty or only whitespace, the built-in hint is used.
+     *
+     * @return the effective disabled-trace hint, never empty.
+     */
+    public static String getTraceEventDisabledHint() {
+        String hint = ConfigUtils.get(TRACE_EVENT_DISABLED_HINT_KEY, String.class, TRACE_EVENT_DISABLED_HINT);
+        if (hint == null || hint.trim().isEmpty()) {
+            return TRACE_EVENT_DISABLED_HINT;
+        }
+        return hint.trim();
+    }
+
+    /**
+     * Packs the configured disabled-trace hint, see {@link #getTraceEventDisabledHint()}.
+     */
     public static byte[] getTraceEventDisabledHintBytes(Protocol protocol, Encode encode) {
+        return getTraceEventDisabledHintBytes(protocol, encode, null);
+    }
+
+    /**
+     * Packs the given hint into T2 or T3 event bytes. A null or blank hint falls back to the
+     * configured one, and from there to the built-in hint; a non-blank hint is used as given.
+     *
+     * @param protocol protocol whose event layout is used
+     * @param encode   encoding requested for non-T3 protocols
+     * @param hint     text to carry instead of the trace events
+     * @return packed hint bytes.
+     */
+    public static byte[] getTraceEventDisabledHintBytes(Protocol protocol, Encode encode, String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            hint = getTraceEventDisabledHint();
+        }
         if (null == protocol) {
             // Without a protocol, the hint is encoded with the platform default charset.
-            return TRACE_EVENT_DISABLED_HINT.getBytes();
+            return hint.getBytes();
         }
         String charset = "UTF-8";
         //除了T3  t2都要 GBK
@@ -250,7 +290,7 @@
                 IDataset dss = DatasetService.getDefaultInstance().getDataset();
                 dss.addColumn(MESSAGE, 83);
                 dss.appendRow();
-                dss.updateValue(MESSAGE, TRACE_EVENT_DISABLED_HINT);
+                dss.updateValue(MESSAGE, hint);
                 CommonEvent_1 t2Event = new CommonEvent_1();
                 t2Event.putEventData(dss);
                 t2Event = (CommonEvent_1) appendLogCenterNecessaryEventInfo(t2Event, 2);
@@ -259,16 +299,17 @@
             } else if (protocol == Protocol.T3) {
                 T3Event t3Event = new T3Event();
                 // T3 carries the hint directly as the event body.
-                t3Event.setEventBody(TRACE_EVENT_DISABLED_HINT);
+                t3Event.setEventBody(hint);
                 t3Event = (T3Event) appendLogCenterNecessaryEventInfo(t3Event, 3);
                 return t3Event.packAllAttributes(charset);
             } else {
-                return TRACE_EVENT_DISABLED_HINT.getBytes();
+                return hint.getBytes();
             }
         } catch (Exception e) {
             // do nothing
         }
-        // Any packing failure falls back to the plain hint bytes in the platform default charset.
-        return TRACE_EVENT_DISABLED_HINT.getBytes();
+        // Any packing failure falls back to the plain bytes of the resolved hint in the platform
+        // default charset.
+        return hint.getBytes();
     }
 }
